While a voice note plays, the ongoing notification only says that it is playing. Someone who has left the screen has to come back to it to learn how far the audio has got. The playing notification should also show the current playback time and keep it up to date as the audio advances. It must not alert again each time the time moves on, and the moment it displays as its own should stay at the start of playback. Once playback stops, nothing may bring the notification back. The recording notification keeps its present content.

The notification is built once in showNotification and never touched again while the audio runs. Its content is a title and one of two fixed strings, chosen by isPlaying, so during playback it tells the user that something plays but not where it is. The time text does exist: selectMarkAt receives it as progress on every playback tick and hands it to the panel. The panel is on the screen the user has left, and the notification, the one thing still in front of them, gets nothing.

The cause is therefore a missing path from the tick to the notification, not missing data. selectMarkAt is the natural place to open that path, because its comment already says it is driven by playback ticks and it already holds the finished text. A separate timer in this class would duplicate those ticks and could drift away from what the panel shows.

For the display I use the sub text of the notification builder. Appending the time to the content text would also work, but it means gluing a translated phrase and a number together in code, and it changes a string that users know. With the sub text, the playing and recording phrases stay exactly as they are. A null sub text simply shows nothing, which is what the recording notification needs.

A progress bar is the other tempting choice, since selectMarkAt also gets the numeric mark. It needs a total in the same unit as that mark, and a bar for a note whose duration is still zero looks broken. The text carries the information without either question, so I leave the bar out.

Calling showNotification from every tick would be the shortest way, but it is wrong in three respects. It would post even when the text has not moved, it would ask for vibration and lights each time, and it would post for a tick that arrives after playback has ended. So I keep showNotification(boolean) as the entry for a new notification, with the same signature, and put the actual posting behind it where a refresh can share it under stricter conditions.

The first condition is that the notification on display really is the playing one. notificationShown cannot answer that, because it is true for a recording notification as well. I add playingNotificationShown, set from isPlaying once notify has returned. If a recording notification replaces a playing one under id 2012, the flag turns false and no tick can write a playback time over it.

The second condition is that the text has changed. I remember the text that was last posted and compare the new one with it. Suppose playback starts at "00:12". Today the notification shows the playing phrase, and ticks carrying "00:12" and then "00:13" change only the panel. With the new lines the first post carries "00:12", the tick with the same text posts nothing, and the tick with "00:13" posts once more with the new time.

Alerting needs care because the builder asks for default vibration and lights on each build. The refresh marks its notification as alerting only once, so replacing the one already on display stays quiet. I pass that setting only for a refresh, which means a notification posted through showNotification alerts under the same rules as before.

The time a notification displays for itself is a quieter trap. The builder takes the current moment when it is created, so a note started at 10:05 would claim 10:06 a minute later if each refresh kept that default. I store the moment in showNotification and hand it to the builder on every post. For the first post this is practically the value the builder would have chosen anyway, and for later ones it stays at the start.

Stopping is where a mistake would hurt most. hideNotification clears notificationShown only after a successful cancel, so that a failed cancel can be tried again, and I keep that. The playing flag has a different purpose, so I clear it at the very top, before the early return and before the cancel. Take a late tick with "00:14" after the notification is hidden: under the present lines it reaches only the panel, and under the new ones it does so too, because the refresh returns on the false flag. The same holds if the cancel throws.

Failures while posting are only logged today, which is right for one post but noisy when posts repeat with the playback time. In the catch block I therefore switch the playing flag off, so one failed post ends the refreshing and a single entry is logged. notificationShown keeps its value there, so a notification that is still on display can still be cancelled later. The next call to showNotification starts afresh. The channel setup also runs only for a new notification, since a refresh follows a post that has already been through it.

The initial text comes from playback.getCurrentTimeText(), which I expect to have the same form as the progress given to selectMarkAt; this is worth confirming. If the forms differ, the only effect is one extra post at the first tick, since the comparison then fails once. An empty progress is skipped, so a tick without text does not blank a time that is already displayed. The finishing check stays in front of both paths, so a finishing activity gets neither a new notification nor a refresh.

How often the notification is posted depends on how often the text changes. The system drops updates from an app that posts too quickly, but a text in minutes and seconds probably changes about once a second, which is well within what it accepts. I see no reason for a second, time-based limit, which could skip a second whenever the ticks jitter. Newer platform versions do let a user dismiss an ongoing notification, and there the next refresh brings it back while the audio plays. I accept that for something that describes running audio, but it deserves a look on a device.

A test should start with showNotification(true) and check that the posted notification has the time as its sub text and the playing phrase unchanged. It should then send two ticks with equal text and one with a new text and expect exactly one more post, marked to alert only once and carrying the original moment. After hideNotification another tick must post nothing, also when cancel throws. A recording notification must have no sub text and must survive a tick untouched, and a notify that throws during a refresh must not be repeated by the following tick.

@@ -80,6 +80,22 @@
      */
     public boolean notificationShown;
     /**
+     * True only while the notification on display is the playing one. notificationShown also covers
+     * the recording one, so refreshPlayingNotification relies on this flag to leave a recording
+     * notification alone and to keep a late tick from bringing back a cancelled one.
+     */
+    private boolean playingNotificationShown;
+    /**
+     * Time text carried by the last posted notification, null for a recording one; a tick with
+     * the same text posts nothing.
+     */
+    private CharSequence notifiedProgress;
+    /**
+     * Moment showNotification was last called; refreshes reuse it so the time displayed by the
+     * notification does not move along with the playback.
+     */
+    private long notificationStartTime;
+    /**
      * True while the last recognition result was partial; the next result then replaces the last
      * frame instead of appending a new one.
      */
@@ -519,10 +535,12 @@
     /**
      * Driven by playback ticks: shows the progress text, finds the frame at the play timestamp
      * and, when it differs from currentItem, moves the bold highlight to it. A frame that has not
-     * changed costs only the progress update.
+     * changed costs only the progress update of the panel and, when the text has moved on, of the
+     * playing notification.
      */
     public void selectMarkAt(long mark, String progress) {
         panel.setPlayingProgress2(progress);
+        refreshPlayingNotification(progress);
         SpeechFrame temp;
         if (voiceNoteSession == null) {
             temp = null;
@@ -572,13 +590,38 @@
 
     /**
      * Posts an ongoing notification that reopens this activity when tapped; its text reads playing
-     * or recording by isPlaying. Any failure is only logged, so playback and recording continue
-     * without it.
+     * or recording by isPlaying, and a playing one also shows the current playback time. Any
+     * failure is only logged, so playback and recording continue without it.
      */
     public final void showNotification(boolean isPlaying) {
         if (isActivityGone()) {
             return;
         }
+        notificationStartTime = System.currentTimeMillis();
+        postNotification(isPlaying, isPlaying ? playback.getCurrentTimeText() : null, false);
+    }
+
+    /**
+     * Moves the time in the playing notification on to progress. Does nothing unless the playing
+     * notification is on display and the text differs from the one it already carries.
+     */
+    private void refreshPlayingNotification(CharSequence progress) {
+        if (!playingNotificationShown || isActivityGone()) {
+            return;
+        }
+        // An empty text would blank the time that is already displayed.
+        if (TextUtils.isEmpty(progress) || TextUtils.equals(progress, notifiedProgress)) {
+            return;
+        }
+        postNotification(true, progress, true);
+    }
+
+    /**
+     * Builds and posts the notification for showNotification and refreshPlayingNotification. A
+     * null progress leaves the time out; refresh is true when the playing notification on display
+     * is only being updated, which must not alert the user again.
+     */
+    private void postNotification(boolean isPlaying, CharSequence progress, boolean refresh) {
         NotificationManager notificationManager = (NotificationManager) VelneliaApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -596,16 +639,29 @@
                         .setContentText(activity.getString(
                                 isPlaying ? R.string.voice_note_notification_playing : R.string.voice_note_notification_recording))
                         .setContentIntent(pendingIntent)
+                        .setSubText(progress)
+                        .setWhen(notificationStartTime)
+                        // Without this every refresh would vibrate again through the defaults
+                        // above.
+                        .setOnlyAlertOnce(refresh)
                         .build();
                 // FLAG_NO_CLEAR and FLAG_ONGOING_EVENT keep the user from swiping the notification
                 // away.
                 notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-                ActionNotifier.createChannels();
+                // A refresh follows a successful post, so the channels exist by then.
+                if (!refresh) {
+                    ActionNotifier.createChannels();
+                }
                 // hideNotification cancels the same id 2012; posting again replaces the existing
                 // notification instead of adding a second one.
                 notificationManager.notify(2012, notification);
                 notificationShown = true;
+                playingNotificationShown = isPlaying;
+                notifiedProgress = progress;
             } catch (Throwable th) {
+                // Ends the refreshing, so a failing post is not repeated and logged with every
+                // change of the playback time.
+                playingNotificationShown = false;
                 LogUtils.logErrorThrowable("ViewVoiceNoteController", "showNotification error", th);
             }
         }
@@ -616,6 +672,9 @@
      * again on the next call.
      */
     public final void hideNotification() {
+        // Cleared first and regardless of the cancel below, so a tick that arrives late cannot
+        // post the playing notification again.
+        playingNotificationShown = false;
         if (!notificationShown) {
             return;
         }
